Tidy up the chat session database class without changing how it behaves. The upgrade SQL spells out the message table name three times and its session column four times, including inside the index name, so one slip leaves the statements disagreeing. The accessor also mixes its locking with the whole Room configuration, and one comment covers both. Each of those names should be written once, and creating the database should read separately from guarding the single instance. The SQL that runs, the database file name, the fallback on unsupported version changes and the way callers obtain the database must all stay the same.

The SQL in `migrate` consists of two statements that have to agree with each other. The first creates `ai_chat_messages` with a `session_id` column that is also part of the composite primary key. The second creates an index on that table and column. The table name is written in the CREATE TABLE clause, in the ON clause and inside the index name. The column name is written in its definition, in the primary key, in the index name and in the indexed column list.

Nothing ties those copies together. A wrong letter in the ON clause makes SQLite reject the statement while a user is upgrading. A wrong letter inside the index name is quieter: SQLite accepts it, and the mismatch probably only appears when Room compares the migrated schema with the one it expects. Both mistakes would show up on devices with an older database and not on a fresh install, which makes them easy to miss during development.

I put the two repeated names into private constants in the companion object and build both statements from them. The index name is composed from the same two values, because `index_<table>_<column>` is Room's default naming pattern. The other columns, such as `stable_key` and `sort_order`, stay literal. `stable_key` does occur again in the primary key, but it has no part in the second statement, and turning every column into a constant would make the table definition harder to read.

There is a fair argument against constants in a migration: a migration describes a fixed past schema, and a shared name invites someone to change it later. For that reason I give both constants a `V2_` prefix, keep them private and state in their comment that a later rename needs its own migration. I also leave the statements inside `migrate` instead of moving them into separate properties, so the upgrade still reads from top to bottom in one place.

The generated text has to be identical. With `V2_MESSAGE_TABLE` equal to `ai_chat_messages` and `V2_SESSION_ID_COLUMN` equal to `session_id`, the index name template gives `index_ai_chat_messages_session_id`, which is exactly the literal used today. The table name inside that template needs braces, because without them Kotlin would read the following underscore as part of the identifier. In the CREATE TABLE statement the values are single-line strings, so `trimIndent` strips the same indentation as before.

The second problem is in `get`. Its double-checked locking is only two null checks and an assignment, but the inner check is followed by a builder chain that runs from `databaseBuilder` to `build`, and the assignment to `INSTANCE` comes at the very end of it. I move the chain into a private `buildDatabase` function, so the locked block becomes one line that checks, builds and stores. The comment splits the same way: the explanation of the lock stays on `get`, while the notes on `applicationContext` and destructive migration move to the function they describe.

Replacing the lock with `lazy` looks tempting, but the builder needs a `Context` that only arrives with the call, so a lazy property would need some other way to get one. The existing pattern is correct and I keep it. On a first call `INSTANCE` is null, so the code enters the lock, checks again, builds and stores the result, both today and afterwards. On a second call `INSTANCE` already holds a database and is returned without taking the lock, whichever `Context` is passed. If `build` throws, `also` is never reached in either form, so `INSTANCE` stays null and the next call tries again.

The message and session stores call `get(context)` and then ask for a DAO, so the signature and return type stay as they are. A test application class also refers to this database class through its Java class object, probably to reset the singleton by reflection. That still has to be checked, but it is a good reason to leave the `INSTANCE` property alone. In the builder, the file name `ai_chat_session.db`, `addMigrations(MIGRATION_1_2)` and `fallbackToDestructiveMigration()` all carry over, since changing any of them could cost users their stored chats.

The most useful test creates a version 1 file with one session row, opens it through `get` and confirms that the row survives and that `ai_chat_messages` can be written and read. It should also look up `index_ai_chat_messages_session_id` in `sqlite_master`, which pins the composed name to its literal value. A smaller test can call `get` twice and assert that both calls return the same object. Both should pass before and after this work, because none of it is meant to alter behaviour.

@@ -24,6 +24,15 @@
 
     companion object {
         /**
+         * The names that the SQL of MIGRATION_1_2 repeats. Room's default name for an index is
+         * index_<table>_<column>, so the index name is composed from the same two values. They
+         * describe the version 2 schema: a later rename needs its own migration, not a new value
+         * here.
+         */
+        private const val V2_MESSAGE_TABLE = "ai_chat_messages"
+        private const val V2_SESSION_ID_COLUMN = "session_id"
+
+        /**
          * Volatile makes a built instance visible to other threads at their unsynchronized first
          * check.
          */
@@ -40,8 +49,8 @@
                 override fun migrate(db: SupportSQLiteDatabase) {
                     db.execSQL(
                         """
-                        CREATE TABLE IF NOT EXISTS `ai_chat_messages` (
-                            `session_id` TEXT NOT NULL,
+                        CREATE TABLE IF NOT EXISTS `$V2_MESSAGE_TABLE` (
+                            `$V2_SESSION_ID_COLUMN` TEXT NOT NULL,
                             `stable_key` TEXT NOT NULL,
                             `role` TEXT NOT NULL,
                             `content` TEXT NOT NULL,
@@ -49,33 +58,39 @@
                             `content_language_code` TEXT,
                             `suggestions_json` TEXT NOT NULL,
                             `sort_order` INTEGER NOT NULL,
-                            PRIMARY KEY(`session_id`, `stable_key`)
+                            PRIMARY KEY(`$V2_SESSION_ID_COLUMN`, `stable_key`)
                         )
                         """.trimIndent(),
                     )
                     db.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_ai_chat_messages_session_id` ON `ai_chat_messages` (`session_id`)",
+                        "CREATE INDEX IF NOT EXISTS `index_${V2_MESSAGE_TABLE}_$V2_SESSION_ID_COLUMN` " +
+                            "ON `$V2_MESSAGE_TABLE` (`$V2_SESSION_ID_COLUMN`)",
                     )
                 }
             }
 
         /**
          * Double-checked locking: the second null check inside the lock stops two threads that
-         * both saw null from building two databases. applicationContext keeps the singleton from
-         * holding an Activity. Any version change without a migration path, such as a downgrade,
-         * drops and recreates all tables, losing stored chats.
+         * both saw null from building two databases.
          */
         fun get(context: Context): AiChatSessionDatabase =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room
-                    .databaseBuilder(
-                        context.applicationContext,
-                        AiChatSessionDatabase::class.java,
-                        "ai_chat_session.db",
-                    ).addMigrations(MIGRATION_1_2)
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+
+        /**
+         * applicationContext keeps the singleton from holding an Activity. Any version change
+         * without a migration path, such as a downgrade, drops and recreates all tables, losing
+         * stored chats.
+         */
+        private fun buildDatabase(context: Context): AiChatSessionDatabase =
+            Room
+                .databaseBuilder(
+                    context.applicationContext,
+                    AiChatSessionDatabase::class.java,
+                    "ai_chat_session.db",
+                ).addMigrations(MIGRATION_1_2)
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
